The finance screen shows its three promotional images in a pager that only moves when the user swipes. Nothing shows that more pages exist, so the screen reads as one static picture and the second and third images are easily never seen. The screen should play the pages as a slideshow: it moves to the next page after a fixed delay, returns to the first after the last, and stops while the user drags or has left the screen. A manual swipe should still work. The page set should be declared once, so adding or reordering an image needs one change.

Today the activity stores three drawable ids in the separate fields firstImageRes, secondImageRes and thirdImageRes, fills them in initViews, and attaches an ImagePagerAdapter whose getCount returns a literal 3. In instantiateItem, an if/else chain on position 0, 1 and 2 picks which of the three fields to show. The pager moves only when the user swipes it. Nothing in these lines drives it, and nothing hints that a second and third page exist.

That is the gap I want to close. A screen that opens on one full-bleed image gives no sign that it can be swiped. The three images exist to be seen in turn, so a slideshow that moves by itself is the natural behaviour. Swiping stays available for anyone who wants to go faster or go back.

Before adding timing I want the page set to be data rather than code. A slideshow wraps from the last page back to the first, so it needs the page count as a value, and that count must match what instantiateItem can show. Right now the count lives in three places that must be kept in step: the three fields, the literal 3 in getCount, and the three branches in instantiateItem. I replace all of them with one static int array, FINANCE_IMAGES, holding the three drawable ids in display order, and hand it to the adapter through a constructor. getCount returns the array's length, and instantiateItem indexes the array by position. Adding a fourth image then means adding one array entry, and the slideshow's wraparound follows automatically.

While reshaping the adapter I also drop its imageView field. That field held "the image view of the page inflated most recently", and showImage acted on it. It works only because instantiateItem assigns it just before each call. It is shared state that means nothing between calls. showImage now takes the ImageView as a parameter, and instantiateItem keeps the view in a local variable. showImage was public on a private inner class, so no other code can depend on its old signature. I make it private. getItemPosition still returns POSITION_NONE, and isViewFromObject and destroyItem stay as they are, since the slideshow does not touch them.

For timing, the code suggests two routes. One is a java.util.Timer or a scheduled executor, but those call back on a background thread, and every tick would need to hop back to the main thread before touching the ViewPager. The other is an android.os.Handler on the main looper with postDelayed. The handler runs the callback on the thread that owns the views, and removeCallbacks cancels a pending tick cleanly. I use the handler. It is created as a field initializer, which runs on the main thread when the activity is instantiated, so the no-argument constructor binds it to the main looper.

The tick is a Runnable that calls showNextPage and then scheduleAutoAdvance. showNextPage reads binding.viewPager.getCurrentItem(), adds one and takes the remainder by the adapter's count. With three pages, from position 0 the next page is 1 and the pager smooth-scrolls there. From position 2, (2 + 1) % 3 is 0. For that one step I pass false as the smoothScroll argument, so the pager jumps straight back to the first image instead of sweeping backwards across every other page. If the count were below two there would be nothing to cycle, and showNextPage returns early.

scheduleAutoAdvance always calls removeCallbacks for the task first, then posts it again with AUTO_ADVANCE_DELAY_MS, which I set to 4000. Because it clears before posting, it is safe to call from several places without ever queueing two ticks. It posts only when the activity is resumed and the adapter has more than one page.

The lifecycle decides when the slideshow may run. I override onResume to set a resumed flag and schedule, and onPause to clear the flag and cancel. A pending postDelayed that outlives the visible screen would otherwise keep moving pages in the background and keep a reference to the activity alive through the handler's queue. onPause always comes before onDestroy, so cancelling there also covers teardown, and I need no separate onDestroy override. initViews runs from initBinding, probably during onCreate, so pagerAdapter is set by the time onResume first schedules.

The flag exists for one edge case. A smooth scroll can settle into SCROLL_STATE_IDLE shortly after onPause, and without the flag that settle would post a fresh tick on a paused screen. Checking resumed inside scheduleAutoAdvance closes that path without extra bookkeeping in the listener.

User interaction goes through a ViewPager.SimpleOnPageChangeListener registered in initViews right after the adapter is attached. On SCROLL_STATE_DRAGGING it cancels the pending tick, so the pager never jumps out from under the user's finger. On SCROLL_STATE_IDLE it reschedules, so after a manual swipe the new page gets the full delay rather than whatever was left of the old countdown. The slideshow's own smooth scrolls also end in IDLE and reschedule. Since the Runnable has already scheduled and scheduleAutoAdvance clears first, this only restarts the same single timer. The jump back to page 0 is not animated and may not pass through IDLE, which is why the Runnable schedules the next tick itself rather than relying on the listener. I use addOnPageChangeListener rather than the older setter so that any other listener on the pager is left alone. This needs imports for android.os.Handler and android.support.v4.view.ViewPager.

Here is how that plays out. Under the present lines, a user who opens the screen and does nothing sees drawable fd_finance1 indefinitely. Under the new lines the same user sees fd_finance1, then fd_finance2 after four seconds, then fd_finance3, and four seconds later the pager jumps back to fd_finance1 and the cycle repeats. If the user starts dragging two seconds into page 1 and releases onto page 2, the pending tick is dropped at the drag. When the pager settles on page 2 a new four-second countdown begins, and then the pager jumps to page 0.

Several things stay as they are. The title text, the back handler, the data handler's creation order and the binding inflation are untouched, and so is the Parcel-annotated DataHandler, so no saved state format changes. HouseManageActivity still opens this screen with a plain intent. The binding class still receives a BackClickHandler through setPresenter, and nothing about that class changes. The file's header comment describes the screen as a three-page swipeable pager with stored drawable ids, so I rewrite it to describe the array-driven adapter and the slideshow. I also remove the comments on the old fields, on the imageView field and in getCount, because each of them describes the three-slot design that no longer exists.

A test should pin down the wraparound arithmetic: position 0 goes to 1 and 1 goes to 2, each with smooth scrolling, and 2 goes to 0 without it. It should check that no tick is pending after onPause and that one is pending after onResume. A drag should cancel the pending tick and an idle state should re-arm it. A test should also cover that an adapter built over a one-element array never schedules anything, and that getCount equals the array length, so that instantiateItem never indexes past the end.

@@ -1,15 +1,17 @@
 /*
- * Shows a titled screen with a three-page swipeable image pager and a back button that closes the
+ * Shows a titled screen with a self-advancing image slideshow and a back button that closes the
  * activity. initBinding inflates the layout, attaches the back handler, then restores or creates
- * the data holder before initViews runs. initViews sets the title, stores three drawable ids and
- * attaches ImagePagerAdapter. The adapter inflates one image page per position and picks that
- * page's drawable from the stored ids.
+ * the data holder before initViews runs. initViews sets the title and attaches ImagePagerAdapter
+ * over FINANCE_IMAGES. While the activity is resumed the pager moves to the next page every
+ * AUTO_ADVANCE_DELAY_MS, wrapping after the last one, and holds still while the user drags.
  */
 package com.bralemex.landlord.android.ui.personal;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,39 @@
 
 public class LandlordFinanceActivity extends BaseActivity {
 
+    /**
+     * How long each page stays on screen before the slideshow moves on, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Drawable ids of the pages, in display order. The adapter's page count follows this array,
+     * so adding a page only means adding its drawable here.
+     */
+    private static final int[] FINANCE_IMAGES = {
+            R.drawable.fd_finance1,
+            R.drawable.fd_finance2,
+            R.drawable.fd_finance3
+    };
+
     private LandlordFinanceBinding binding;
     private DataHandler dataHandler;
 
     private ImagePagerAdapter pagerAdapter;
-    /**
-     * Drawable ids for pages 0, 1 and 2. initViews sets them before attaching the adapter, so
-     * instantiateItem never reads them unset.
-     */
-    private int firstImageRes;
-    private int secondImageRes;
-    private int thirdImageRes;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoAdvance();
+        }
+    };
+    /**
+     * True between onResume and onPause. The slideshow only runs while this is set, so a scroll
+     * that settles after the activity has paused does not restart it.
+     */
+    private boolean resumed;
 
     @Override
     protected void initBinding(ViewGroup container, Bundle savedState) {
@@ -55,15 +79,62 @@
         return dataHandler.uiConfig.get();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next page. A pending advance is dropped first, so calling
+     * this more than once never queues two of them.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (resumed && pagerAdapter.getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void showNextPage() {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (binding.viewPager.getCurrentItem() + 1) % count;
+        // Slide forward, but jump back to the first page instead of scrolling across all others.
+        binding.viewPager.setCurrentItem(next, next != 0);
+    }
+
     private void initViews() {
         getUiConfig().setTitle("房东宝");
 
-        firstImageRes = R.drawable.fd_finance1;
-        secondImageRes = R.drawable.fd_finance2;
-        thirdImageRes = R.drawable.fd_finance3;
-
-        pagerAdapter = new ImagePagerAdapter();
+        pagerAdapter = new ImagePagerAdapter(FINANCE_IMAGES);
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; once the pager settles, the page gets the full delay
+                // again instead of whatever was left of the previous countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
 
     @Parcel
@@ -92,16 +163,18 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Holds the image view of the page inflated most recently. showImage acts on it, so
-         * instantiateItem assigns it just before each call.
+         * Drawable ids of the pages; the page at position n shows imageResIds[n].
          */
-        private ImageView imageView;
+        private final int[] imageResIds;
+
+        ImagePagerAdapter(int[] imageResIds) {
+            this.imageResIds = imageResIds;
+        }
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three stored drawables; positions 0 to 2 each get an
-            // image.
-            return 3;
+            // One page per drawable, so every position has an image.
+            return imageResIds.length;
         }
 
         @Override
@@ -122,15 +195,8 @@
             // view itself is the key that isViewFromObject compares against.
             View view = LayoutInflater.from(LandlordFinanceActivity.this).inflate(R.layout.view_launch_pager,
                     container, false);
-            imageView = (ImageView) view.findViewById(R.id.ivPager);
-
-            if (position == 0) {
-                showImage(firstImageRes);
-            } else if (position == 1) {
-                showImage(secondImageRes);
-            } else if (position == 2) {
-                showImage(thirdImageRes);
-            }
+            ImageView imageView = (ImageView) view.findViewById(R.id.ivPager);
+            showImage(imageView, imageResIds[position]);
 
             container.addView(view);
 
@@ -144,7 +210,7 @@
             container.removeView((View) object);
         }
 
-        public void showImage(int resId) {
+        private void showImage(ImageView imageView, int resId) {
             imageView.setImageResource(resId);
         }
     }
